When a page sends the same bridge call several times in quick succession, the activity's handler queue fills with redundant work. Repeated orientation requests each get applied in turn, including stale ones, and error bursts queue duplicate visibility messages. Only the latest orientation and one pending visibility update should be processed.

Right now every `setOrientation` call from the page becomes a new `HANDLE_ACTION_SET_ORIENTATION` message, with the value in arg1. Every error that reaches the default branch of `showErrorMsg` sends another `HANDLE_ACTION_SET_WEBVIEW_VISIBLE` message. The bridge runs on the WebView's own thread and can easily get ahead of the UI thread. A page that re-sends its orientation on each layout pass, or that reports a string of errors, therefore leaves a backlog. The handler then works through every entry. For orientation this is the expensive case, because each applied value can start a rotation and a configuration change, even though only the last value matters.

I would rather coalesce at the point where the messages are posted than add state to the bridge. Keeping a "last orientation" field here would be wrong if the handler maps or ignores values, and it would go stale when the activity is recreated. The handler queue already knows what is pending. Before posting, `setOrientation` calls `removeMessages` for its `what`, so a request that is still queued is replaced by the newer one. Requests the UI thread has already dispatched are not affected. For the visibility message, a pending one already produces the same result, so `showErrorMsg` checks `hasMessages` and only sends when none is queued. Both are plain `Handler` methods, and `getHandler()` already returns the object these messages are sent through. Both are thread-safe to call from the bridge thread.

Here is an example. The page calls `setOrientation(1)`, then `setOrientation(0)`, then `setOrientation(1)` before the UI thread drains the queue. Today the handler receives arg1 values 1, 0 and 1 and applies all three. With the change, each call removes the still-pending one, so only arg1 = 1 is handled. The final orientation is the same. For two quick unknown errors, today two visibility messages are queued. Now only one is queued, and both dialogs are still shown, so the visible result is the same.

Edge cases: if the earlier message has already been dispatched, nothing is removed and the new one is posted as usual. The existing null checks on the activity and handler stay as they are. A test should post several orientation values without letting the main looper run, then assert that the handler processes exactly one message and that its arg1 is the last value. It should also assert that repeated errors leave a single pending visibility message.

@@ -65,7 +65,9 @@
 			break;
 		default:
 			// any other error: show its message and mark no-internet result if offline
-			activity.getHandler().sendEmptyMessage(WebViewHandler.HANDLE_ACTION_SET_WEBVIEW_VISIBLE);
+			// Errors can arrive in bursts; one pending visibility message already does the job.
+			if (!activity.getHandler().hasMessages(WebViewHandler.HANDLE_ACTION_SET_WEBVIEW_VISIBLE))
+				activity.getHandler().sendEmptyMessage(WebViewHandler.HANDLE_ACTION_SET_WEBVIEW_VISIBLE);
 			activity.showDialog(UnityDialogHelper.getMessage(activity, msg), true);
 			// Only the result code is set here; the activity stays open behind the dialog.
 			if (!InternetUtil.isNetworkAvailable(activity)) 
@@ -121,9 +123,13 @@
 	@JavascriptInterface
 	public void setOrientation(int orientation) {
 		Log.d(TAG, "setOrientation " + orientation);
-		if (mRef.get() != null && mRef.get().getHandler() != null) {
+		WebViewActivity activity = mRef.get();
+		if (activity != null && activity.getHandler() != null) {
+			// Only the latest request matters: drop one still waiting in the queue so a stale
+			// orientation is never applied before the new one.
+			activity.getHandler().removeMessages(WebViewHandler.HANDLE_ACTION_SET_ORIENTATION);
 			// The orientation value travels in arg1, and the handler applies it.
-			mRef.get().getHandler().obtainMessage(WebViewHandler.HANDLE_ACTION_SET_ORIENTATION, orientation, 0).sendToTarget();
+			activity.getHandler().obtainMessage(WebViewHandler.HANDLE_ACTION_SET_ORIENTATION, orientation, 0).sendToTarget();
 		}
 	}
 
